The registry promises that a default configuration is always available, but no public call can reach it by name. Once a node has been switched to a named theme, it can never go back to the default: applying "DEFAULT" throws, as if no such configuration existed. Someone can also register their own bundle under "DEFAULT", which then poses as the default without being it.

The name "DEFAULT" should always mean the real default configuration. Applying it should return a node to the default, and registering, or assigning a new ad-hoc bundle, under that name should be refused.

Every layout node starts out holding the registry's default bundle, because its field is set from getDefaultConfig. That bundle is kept out of m_configs on purpose. The field comment says getConfig cannot return it, and getConfig is the only way applyConfig finds a bundle. So after applyConfig(node, "blue"), there is nothing a caller can pass to applyConfig to get back to where the node began. applyConfig(node, "DEFAULT") runs into the tc == null branch of getConfig and throws IllegalArgumentException with the text `Given configuration for GenericNodeRealizer does not exist: "DEFAULT"`. getDefaultConfig is package-private, so outside code cannot use it either. The class comment says a default configuration "is always available", and today that is true only until the first theme is applied.

There is a second, quieter problem. registerConfig accepts any name, including "DEFAULT". A caller who tries to work around the gap that way gets a bundle called "DEFAULT" in m_configs. It is a different object from m_defaultConfig, it carries whatever instances the map held, and getConfigNames lists it. A node switched to it is no longer on the default, even though the name says so. The same holds for applyNewConfig, which builds an unregistered bundle under any name it is given.

The fix I want is to treat "DEFAULT" as a reserved name. Name lookups resolve it to m_defaultConfig, and nothing may create a bundle under it. I will add a public constant DEFAULT_CONFIG_NAME holding "DEFAULT" and use it when m_defaultConfig is constructed, so the default bundle's own name and the reserved name cannot drift apart. Callers may keep writing the string literal. The constant only saves them from repeating it.

Resolution goes into one private helper, lookupConfig. It returns m_defaultConfig when the name equals the constant, and otherwise does the cast-and-get that getConfig and getByType each do today. I use DEFAULT_CONFIG_NAME.equals(configName) rather than the reverse, so a null name still falls through to m_configs.get(null) exactly as before. getConfig and getByType both call the helper, so they agree on what a name means. applyConfig goes through getConfig, so it picks up the default without changing its own body.

I considered the other route the code suggests: putting m_defaultConfig into m_configs under its name at construction. That would make getConfig work with no helper, and getConfigNames would list the default automatically through the live key-set view. But getConfigNames is documented as returning registered names, and code that prints or iterates those names would suddenly see an extra entry. removeConfig would also need a guard so it could not delete the default, and every future map operation would have to remember the special entry. Keeping the default outside the map and resolving the name in one place is smaller and leaves the name set exactly as it is. I will state in the getConfigNames javadoc that the reserved name is not part of that set, and reword the m_defaultConfig comment, which would otherwise still claim that getConfig cannot return the default.

Refusing the reserved name belongs in buildConfig, because both registerConfig and applyNewConfig go through it. The check runs first, before any lookup in the map, and throws IllegalArgumentException in the same string-concatenation style getConfig already uses for its message. registerConfig builds the bundle before its put, so a refused name leaves m_configs untouched. applyNewConfig assigns lNode.themeConfig only from buildConfig's return value, so the node keeps its current bundle and relayout is not called. Both javadocs, of the public registerConfig and the package-private applyNewConfig, get an @throws line.

removeConfig needs no logic change. The default never sits in m_configs, so m_configs.remove("DEFAULT") already does nothing. I will only extend its comment to say the reserved name is ignored like any missing one, so nobody later adds the default to the map and then finds it removable.

There are two examples. Take a node on "blue" whose bundle has a T instance. Today applyConfig(node, "DEFAULT") throws and the node stays on "blue". With the change, getConfig returns m_defaultConfig, which differs by reference from the node's bundle, so themeConfig is replaced and relayout runs. The default's tImpl is null, so install is skipped, and the node is still notified through configurationChanged and invalidated. Calling it a second time finds the same reference and does nothing, as with any registered name. For registerConfig("DEFAULT", map), today a bundle named "DEFAULT" goes into m_configs and getConfigNames contains "DEFAULT". With the change, the call throws IllegalArgumentException whose message names the reserved name, and getConfigNames is unchanged.

getByType("DEFAULT", T.class) returns null both before and after. Before, that is because no bundle is found. After, it is because every implementation field of the default stays null. So the visible result for that method does not move, although the reason does, and I will reword its inline comment to say so. The comparison of name and constant is exact and case-sensitive, so "default" remains an ordinary name that can be registered.

Existing callers are unaffected. The usual flow of createMap, registerConfig("blue", …), applyConfig and getByType never touches the reserved name. The same goes for registry tests that check that a fresh node holds getDefaultConfig, that switch between two registered themes, and that remove one and expect getByType to give null. The only caller who notices anything is one who registered, or passed to applyNewConfig, a bundle under "DEFAULT". That call now fails instead of silently creating a fake default, and the task calls for exactly that.

A test should pin down several things. Applying "DEFAULT" after another theme leaves assertSame(reg.getDefaultConfig(), node.themeConfig) true. registerConfig with the reserved name throws and leaves getConfigNames without it. applyNewConfig with the reserved name throws and leaves the node's previous bundle in place. removeConfig("DEFAULT") is harmless, and applying "DEFAULT" still works afterwards. getConfigNames still does not contain "DEFAULT" on a fresh registry.

@@ -23,11 +23,17 @@
   Set m_configNames = Collections.unmodifiableSet(
           m_configs.keySet());
   /**
-   * Held apart from m_configs, so it never appears in getConfigNames and getConfig cannot return
-   * it; all of its implementation fields stay null.
+   * Reserved name under which the default configuration is looked up and applied.
+   * No configuration can be registered or built under this name.
+   */
+  public static final String DEFAULT_CONFIG_NAME = "DEFAULT";
+  /**
+   * Held apart from m_configs, so it never appears in getConfigNames and removeConfig cannot
+   * drop it; getConfig resolves it through DEFAULT_CONFIG_NAME. All of its implementation
+   * fields stay null.
    */
   private final ThemeConfig m_defaultConfig = new ThemeConfig(
-          "DEFAULT");
+          DEFAULT_CONFIG_NAME);
 
 
   ThemeRegistry() {
@@ -53,6 +59,8 @@
    * @param configName the name of the configuration
    * @param configuration a map which associates an implementation class with
    * the instance to use for it
+   * @throws IllegalArgumentException if <code>configName</code> is the reserved
+   * name of the default configuration
    * @see #getConfigNames()
    */
   public void registerConfig(String configName, Map configuration) {
@@ -75,8 +83,9 @@
    * @see #getConfigNames()
    */
   public Object getByType(String configName, Class realizerClass) {
-    // An unknown name yields null here, whereas getConfig throws for it.
-    ThemeConfig tc = (ThemeConfig) m_configs.get(configName);
+    // An unknown name yields null here, whereas getConfig throws for it. The reserved name
+    // finds the default configuration, which holds no instances and so also yields null.
+    ThemeConfig tc = lookupConfig(configName);
     if (tc == null) {
       return null;
     }
@@ -130,12 +139,24 @@
   }
 
   /**
-   * Returns the specified configuration.
+   * Resolves a configuration name: the reserved name yields the default
+   * configuration, any other name the registered bundle or <code>null</code>.
+   */
+  private ThemeConfig lookupConfig(String configName) {
+    if (DEFAULT_CONFIG_NAME.equals(configName)) {
+      return m_defaultConfig;
+    }
+    return (ThemeConfig) m_configs.get(configName);
+  }
+
+  /**
+   * Returns the specified configuration. The reserved name resolves to the
+   * default configuration.
    *
    * @throws IllegalArgumentException if no configuration of that name exists
    */
   ThemeConfig getConfig(String configName) {
-    ThemeConfig tc = ((ThemeConfig) m_configs.get(configName));
+    ThemeConfig tc = lookupConfig(configName);
     if (tc == null) {
       throw new IllegalArgumentException(
               "Given configuration for GenericNodeRealizer does not exist:"
@@ -149,7 +170,8 @@
    * name <code>configurationName</code>.
    *
    * @param configurationName refers to <code>configurationName</code> value that
-   * was used before to {@link #registerConfig(String, Map)}.
+   * was used before to {@link #registerConfig(String, Map)}, or is the reserved
+   * name of the default configuration, which switches the node back to it.
    * @throws IllegalArgumentException If the specified <code>configurationName</code>
    * does not exist
    */
@@ -180,6 +202,9 @@
 
   /**
    * Assigns a new configuration built from the given map to the node.
+   *
+   * @throws IllegalArgumentException if <code>configName</code> is the reserved
+   * name of the default configuration
    */
   static void applyNewConfig(LayoutNode lNode, String configName, Map configuration) {
     // This bundle is not added to the registry, so its name is not listed by getConfigNames.
@@ -190,8 +215,17 @@
 
   /**
    * Creates a new ThemeConfig instance from the instances in the given map.
+   *
+   * @throws IllegalArgumentException if <code>configName</code> is the reserved
+   * name of the default configuration
    */
   private static ThemeConfig buildConfig(String configName, Map configuration) {
+    // No bundle may pose as the default configuration under its reserved name.
+    if (DEFAULT_CONFIG_NAME.equals(configName)) {
+      throw new IllegalArgumentException(
+              "Configuration name is reserved for the default configuration:"
+              + " \"" + configName + "\"");
+    }
     // Each lookup uses the class object as key; a missing key leaves the field null, and a value
     // of another type throws ClassCastException.
     ThemeConfig bundle = new ThemeConfig(configName);
@@ -234,7 +268,8 @@
   }
 
   /**
-   * Returns the set of registered configuration names.
+   * Returns the set of registered configuration names. The reserved name of the
+   * default configuration is not part of it.
    * @return a set of String objects
    * @see #registerConfig(String, Map)
    */
@@ -249,7 +284,8 @@
    * @see #registerConfig(String, Map)
    */
   public void removeConfig(String configName) {
-    // Nodes that already hold this bundle keep using it; a missing name is ignored.
+    // Nodes that already hold this bundle keep using it; a missing name is ignored, and so is
+    // the reserved default name, since the default configuration is never in m_configs.
     m_configs.remove(configName);
   }
 
